On the head-on start screen, the bot countdown is switched on while an unchallenged session still has player id 0, but no later update ever switches it off. If a quit update arrives, the cancel dialog opens while the countdown is still marked as running. The same happens when the session has a real player by the time a later update is handled. We want the countdown to stop in both cases, so that a bot is not brought in against a departing user or an opponent already found. Challenged sessions should otherwise behave as they do today.

The handler only ever moves the bot countdown in one direction. For a non-quit update it checks that the session is not challenged and that the player id is 0, then calls increment(7) on botRemainingTime and sets isBotTimerRunning to TRUE. None of these branches writes FALSE. The quit branch even says in its comment that the timer is left untouched, and an update that fails the id check simply falls through.

That would be fine if each update stood alone, but the state object is shared between updates, so a flag set for one is still set when the next arrives unless something else clears it. The screen may clear it when the time runs out, but that is probably the end of the countdown, exactly the moment we want to avoid reaching once a bot is no longer wanted. The knowledge that the bot is unnecessary appears here, when the update is handled, so this is the natural place to act on it.

Take two updates for an unchallenged session. The first is handled with player id 0: the handler calls increment(7) and the flag becomes TRUE. The second is handled when the id is 42. Under the present condition, 42 == 0 is false, the whole block is skipped and the flag stays TRUE. With the new branches the first update behaves identically, and the second goes to stopBotTimer, which sets the flag to FALSE. If the second update is a quit instead, today only cancelDialogState changes; afterwards the flag becomes FALSE first and then the dialog state becomes TRUE.

I split the combined condition into two nested checks instead of hanging a plain else on it. A plain else would also catch challenged sessions, and those never get the countdown from this code, so writing FALSE for them on every ordinary update would be a new effect with no purpose. Testing the id first would be worse: today the short-circuit means playerState is never read for a challenged session, and the cast followed by getId would throw if that value were null. Keeping isChallenged outermost preserves that.

For a quit I stop the countdown without asking whether the session is challenged. The dialog opens in either case, and a countdown that was never started is just told again that it is off. I put the stop before the dialog so that anything reacting to the dialog finds the countdown already off. If the user dismisses the dialog, nothing here resumes the countdown by itself; the next non-quit update with id 0 starts it again through the normal path. Whether the dialog can be dismissed while the match goes on still has to be checked in the screen code.

There is one timing limit I want written down in the code. The HeadOnStateUpdater is launched on DispatcherSet.Default and the handler does not wait for it, so the player id read a few lines later can be the one from before the current update. An update that brings an opponent may therefore still be judged on id 0, as it is today, and the stop then comes with the following update. Waiting for the job would close that gap, but it would turn a handler that finishes at once into one that suspends, which is a far larger change. I prefer a comment that states the limit.

Stopping only clears the flag and leaves botRemainingTime alone. The only operation used on it here is increment, and I don't want to guess at a way to reset it. A restart after a stop therefore calls increment(7) on whatever value is there, just as a second id 0 update does now. If that call adds to the old value, the restarted countdown could be longer than 7; that is worth checking, but it isn't caused by the stop.

Starting and stopping become two small private methods. The stop is needed from two branches, and having its counterpart beside it makes clear that they drive the same flag. The start keeps its order, time first and flag second, with the comment that explains it. The opening comment and the quit comment both need rewording, since each would otherwise describe a quit as doing nothing to the timer.

Tests should pin down the transitions. Unchallenged with id 0 turns the flag on after increment(7); unchallenged with id 42 turns a running flag off and leaves the time alone; a quit turns it off and opens the dialog without changing the stage. A challenged session with a non-quit update should leave the flag exactly as it was, whether TRUE or FALSE, and should not read playerState. A quit followed by an id 0 update should end with the flag on again.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that handles one LiveQuizData update for a head-on match start screen. A quit
- * update only opens the cancel dialog. Any other update starts a HeadOnStateUpdater job and moves
- * the stage to FIND_LIVE_USER_DONE. For an unchallenged session whose player id is 0, it also
- * starts the bot countdown.
+ * update stops the bot countdown and opens the cancel dialog. Any other update starts a
+ * HeadOnStateUpdater job and moves the stage to FIND_LIVE_USER_DONE. For an unchallenged session it
+ * also starts the bot countdown while the player id is 0, and stops it once the id is anything
+ * else.
  */
 package app.viewmodel.tasks;
 
@@ -23,6 +24,10 @@
 import suspending.SuspendLambda;
 
 public final class LiveQuizHandler extends SuspendLambda implements Function2 {
+    /**
+     * Shared by every handler that create returns, so a bot timer started for one update is still
+     * marked as running when the next one arrives, unless something has stopped it.
+     */
     public final HeadOnStartUiState state;
     /**
      * Update handed to create and read once in invokeSuspend.
@@ -56,8 +61,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Extensions.throwOnFailure(obj);
         LiveQuizData liveQuizData = (LiveQuizData) this.quizData;
-        // A quit update leaves the stage, the timer and the view model untouched.
+        // A quit update leaves the stage and the view model untouched. The bot timer is stopped
+        // before the dialog opens, so that no bot is brought in behind it.
         if (liveQuizData.isQuit()) {
+            stopBotTimer();
             this.state.cancelDialogState.setValue(Boolean.TRUE);
         } else {
             HeadOnViewModel headOnViewModel = this.viewModel;
@@ -67,15 +74,35 @@
             // for it.
             ComposeScreens.launch(h_2.O1(headOnViewModel), DispatcherSet.Default, 0, new HeadOnStateUpdater(headOnViewModel, liveQuizData, null), 2);
             this.state.stage.setValue(HeadOnStage.FIND_LIVE_USER_DONE);
-            // Both parts are required: a challenged session, or a player id other than 0, skips
-            // the bot timer.
-            if (!this.viewModel.quizSession.isChallenged() && ((Player) this.viewModel.playerState.getValue()).getId() == 0) {
-                ((ObservableInt) this.state.botRemainingTime).increment(7);
-                // Set after increment(7) has run on botRemainingTime, so the timer flag turns on
-                // only once the time has been updated.
-                this.state.isBotTimerRunning.setValue(Boolean.TRUE);
+            // A challenged session does not use the bot timer: its player is not read and the
+            // timer flag is left alone.
+            if (!this.viewModel.quizSession.isChallenged()) {
+                // The updater launched above may still be running, so the id read here can be the
+                // one from before this update.
+                if (((Player) this.viewModel.playerState.getValue()).getId() == 0) {
+                    startBotTimer();
+                } else {
+                    stopBotTimer();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Updates the remaining time of the bot countdown and marks it as running.
+     */
+    private void startBotTimer() {
+        ((ObservableInt) this.state.botRemainingTime).increment(7);
+        // Set after increment(7) has run on botRemainingTime, so the timer flag turns on
+        // only once the time has been updated.
+        this.state.isBotTimerRunning.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the bot countdown as not running. The remaining time is left as it is.
+     */
+    private void stopBotTimer() {
+        this.state.isBotTimerRunning.setValue(Boolean.FALSE);
+    }
 }
